The menu handler on the signed-in home screen is hard to follow. Showing the notification list is done inline: a bundle is built, the notification type goes in under a bare string key, the fragment gets its visibility hint, and then it is shown and the title set. All of that sits among one-line branches, and every section that needs a title pairs the show and the title by hand. I want each menu choice to read as a single statement of what it opens. The behaviour must stay exactly as it is: the same arguments, the same visibility, the same titles and the same order.

The options handler in NavigationActivity is a chain of id comparisons. Most branches are one line: show the question list, start the test list, start the feedback screen. The notifications branch is different. It creates a NotificationFragment, builds a Bundle, puts NOTIFICATION_TYPE under the literal key "positionid", attaches the bundle, sets the user-visible hint, shows the fragment and then sets the title "Notifications". The class branch also needs two statements, because it shows MyClass and then sets "My Class". So the chain mixes two levels. Some branches say what to open. One branch describes in detail how to build what it opens.

The cause is that building a fragment with arguments was written as a run of statements at the point of use. The usual way is to have a small factory return a fully configured fragment, so that the caller asks for the thing it wants. The same applies to the "show it, then title it" pair. It appears twice, and it is one idea: switch the container to a section whose fragment does not set its own title.

The factory would normally be a static newInstance on NotificationFragment itself, but that class lives elsewhere and I am only changing this activity. So I add a private static method here that returns the configured notification fragment. For the "positionid" key I add a private constant, so the argument key is named once instead of hidden in the body. Its value stays "positionid" character for character, because NotificationFragment probably reads that exact key. The comment about making the fragment visible before it is shown, as a pager's first page is, moves into that method's Javadoc. It still applies there: setUserVisibleHint(true) is still called before the fragment is returned, and so before it is shown.

For the title I add a private overload of show that takes the fragment and a CharSequence. It calls the existing show and then setTitle. The order stays as it is today: the transaction is committed with commitNow first, then the title is set. Activity.setTitle accepts a CharSequence, so the string literals pass as they are. I keep the one-argument show, because onCreate and the QOD branch use it. The question list sets its own "QOD" title from inside the fragment by casting its activity to NavigationActivity, so that branch correctly stays untitled here.

I considered turning the chain into a switch on the menu ids. R ids are not guaranteed to be compile-time constants in every build setup, though, and the if-chain is the safe form for them. The chain is also not what makes the handler hard to read. I also considered wrapping the startActivity calls in a helper. Those lines already say exactly what they do, so wrapping them would add indirection and no clarity.

Nothing outside the activity changes. NOTIFICATION_TYPE stays public with the value "1", which matters because a test passes it to getNotificationListdata. The new constant, the factory and the overload are all private, so no caller can depend on them. The menu ids, the logout path and the return values of onOptionsItemSelected stay as they are.

Take selecting nav_notifications as an example. Today the container is replaced with a NotificationFragment whose arguments hold "positionid" mapped to "1" and whose user-visible hint is true, and the title then becomes "Notifications". Under the new lines, newNotificationFragment builds the same bundle with ARG_POSITION_ID, whose value is "positionid", mapped to NOTIFICATION_TYPE, "1". It sets the arguments before the hint, in the same order as now, and returns the fragment. The two-argument show then commits it and sets "Notifications". Selecting nav_class replaced the container with MyClass and set "My Class" before, and it does exactly that after. Only the call site is shorter.

The edge cases are about order. The arguments must be attached before the fragment is added, and the hint must be set before the transaction, because the fragment's view probably loads the list once depending on that hint. The factory does both before it returns, so nothing moves later. Each call builds a fresh fragment, as the inline code did, so choosing the menu item twice still replaces the container with a new instance.

A test should pin the observable result of the notifications choice. The fragment in R.id.container should be a NotificationFragment whose arguments return "1" for "positionid" and whose user-visible hint is true, and the activity title should be "Notifications". A second check should confirm that nav_class leaves a MyClass in the container titled "My Class".

@@ -19,6 +19,9 @@
     /** The notification type that the home screen's notification list shows. */
     public static final String NOTIFICATION_TYPE = "1";
 
+    /** The argument under which the notification list reads which notification type to show. */
+    private static final String ARG_POSITION_ID = "positionid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +39,12 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
     }
 
+    /** Shows a section whose fragment does not title the screen itself, then titles it. */
+    private void show(Fragment fragment, CharSequence title) {
+        show(fragment);
+        setTitle(title);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.navigation, menu);
@@ -48,17 +57,9 @@
         if (id == R.id.nav_qod) {
             show(new QuestionListFragmentparent());
         } else if (id == R.id.nav_notifications) {
-            NotificationFragment fragment = new NotificationFragment();
-            Bundle args = new Bundle();
-            args.putString("positionid", NOTIFICATION_TYPE);
-            fragment.setArguments(args);
-            // Made visible before it is shown, as a pager's first page is: its view loads the list once.
-            fragment.setUserVisibleHint(true);
-            show(fragment);
-            setTitle("Notifications");
+            show(newNotificationFragment(), "Notifications");
         } else if (id == R.id.nav_class) {
-            show(new MyClass());
-            setTitle("My Class");
+            show(new MyClass(), "My Class");
         } else if (id == R.id.nav_tests) {
             startActivity(new Intent(this, TestList.class));
         } else if (id == R.id.nav_feedback) {
@@ -71,4 +72,17 @@
         }
         return true;
     }
+
+    /**
+     * The notification list of the home screen's type. It is made visible before it is shown, as a
+     * pager's first page is: its view loads the list once.
+     */
+    private static NotificationFragment newNotificationFragment() {
+        Bundle args = new Bundle();
+        args.putString(ARG_POSITION_ID, NOTIFICATION_TYPE);
+        NotificationFragment fragment = new NotificationFragment();
+        fragment.setArguments(args);
+        fragment.setUserVisibleHint(true);
+        return fragment;
+    }
 }
